The Uri-to-path lookup in ImageUtils is one long method that mixes document-provider handling with the plain content and file scheme checks. The provider authorities are bare string literals buried in the branches, the document id is split on ":" separately in two branches, and the scheme is fetched twice. The base64 decoder also repeats its "base64," marker literal and names the found index `comma`. The aim is to make this code easier to read and extend without changing any result it returns for any Uri or string.

Today getImageAbsolutePath does everything in one body. Under the API 19 and isDocumentUri guard it reads the authority and document id, then compares the authority against three inline literals. The media branch splits the id with docId.split(":") and takes element 1, and the external storage branch splits the same id again into its own split array. After that block the method calls imageUri.getScheme() twice, once for "content" and once for "file". None of this is wrong, but a new provider would have to be added into the middle of a long nested if chain, and the two splits show that the id is shaped the same way for both branches.

I want the document-provider handling in its own private method that takes the context and Uri and returns the path or null. getImageAbsolutePath then keeps only the guard, a single call, and the scheme checks, which read the scheme once into a local. Inside the helper the id is split once at the top, and each authority branch returns directly instead of nesting under else-if. The three authorities and the "base64," marker become private constants, so each literal is written in one place.

I also considered keeping everything inline and only hoisting the split. That removes one duplicate but leaves the long method as it is. A separate method gives a natural place for the next provider. Its one cost is that Android lint checks API levels per method. DocumentsContract.getDocumentId is an API 19 call, and once it leaves the guarded block lint would report it. So the helper carries @TargetApi(Build.VERSION_CODES.KITKAT), and that needs an import of android.annotation.TargetApi. The only caller is still behind the SDK_INT check, so nothing runs on older systems that did not run before.

Behaviour has to stay identical, including the failures. In the media branch the old code indexes docId.split(":")[1] directly, so an id without a colon throws ArrayIndexOutOfBoundsException. The new code indexes split[1] from the hoisted array and throws the same way. Hoisting the split means it now also runs for download and unknown authorities. Splitting never throws, and String.split returns at least one element for any id except one made only of colons, such as ":", which splits to an empty array, so split[0] in the storage branch throws for such an id exactly as the old storage branch did. The storage condition keeps its exact order, the "primary" test first and then split.length > 1. The downloads branch still passes the whole docId to Long.valueOf, so a non-numeric id still throws NumberFormatException as before.

Two examples. A media document with id "image:42" gives split of ["image", "42"], and getDataColumn gets selection "_id=?" with argument "42", the same as before. An external storage document with id "primary:DCIM/a.jpg" gives the external storage directory plus separator plus "DCIM/a.jpg" in both versions. An id of "secondary:DCIM/a.jpg" fails the primary test and falls to the final return null, just as the old inner if fell through to the shared return null.

In base64ToBitmap the index variable becomes marker and both uses of the literal become BASE64_MARKER. For "data:image/png;base64,AAAA", indexOf finds the marker at position 15. Adding the marker length of 7 leaves "AAAA", exactly as before. A string without the marker is still decoded whole. The comment describing the stripping stays accurate.

No public signature changes. getImageAbsolutePath, saveImage2 and base64ToBitmap keep their names and parameters. DailyEditActivity and LoginActivity call only these, so they need no change. getDataColumn and saveImage2 are untouched. The comments that described the authorities inline move with their branches into the helper, and I reword them where the structure changed, for example to explain why the id is split once.

A test should pin the mapping for each authority. That means a media id resolving through the images table with the right selection argument, a primary storage id building the expected path, and a non-primary id or a colon-less storage id giving null. It should also check that an unknown authority gives null, that content and file Uris behave as before, and that base64ToBitmap strips the prefix for both prefixed and bare input. A media id without a colon should still throw, so the refactor does not quietly change the failure mode.

@@ -5,6 +5,7 @@
  */
 package com.velnofen.mofangyun.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +26,11 @@
  */
 public class ImageUtils {
 
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String BASE64_MARKER = "base64,";
+
     private ImageUtils() {
     }
 
@@ -40,40 +46,48 @@
         // Document Uris exist only on API 19 and later, so the check is skipped on older systems
         // and the scheme tests below are used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
-            String authority = imageUri.getAuthority();
-            String docId = DocumentsContract.getDocumentId(imageUri);
-            // The media provider's document id is "type:rowId", so the part after the colon
-            // selects the row in the external images table.
-            if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42" -> row 42 of the images table
-                String id = docId.split(":")[1];
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A downloads document id is used as a row number appended to the public downloads
-                // Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg
-                String[] split = docId.split(":");
-                // Only the primary volume is resolved. Any other volume, or an id without a colon,
-                // falls through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return android.os.Environment.getExternalStorageDirectory() + File.separator + split[1];
-                }
-            }
-            // Any other document authority, or an unmatched storage id, gives null.
-            return null;
+            return getDocumentPath(context, imageUri);
         }
+        String scheme = imageUri.getScheme();
         // A plain content Uri, for example one from the gallery, is looked up directly.
-        if ("content".equalsIgnoreCase(imageUri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, imageUri, null, null);
         }
         // A file Uri already carries the path.
-        if ("file".equalsIgnoreCase(imageUri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return imageUri.getPath();
         }
+        return null;
+    }
+
+    /**
+     * File path behind a document provider Uri; null for an unknown authority or an unmatched
+     * storage id. Only called on API 19 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri documentUri) {
+        String authority = documentUri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(documentUri);
+        // Media and external storage ids are both "prefix:rest", so the id is split once here.
+        String[] split = docId.split(":");
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // The media id is "type:rowId": "image:42" -> row 42 of the images table
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // A downloads document id is used as a row number appended to the public downloads
+            // Uri.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        }
+        // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg. Only the primary volume is
+        // resolved. Any other volume, or an id without a colon, falls through to null.
+        if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)
+                && "primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return android.os.Environment.getExternalStorageDirectory() + File.separator + split[1];
+        }
+        // Any other document authority, or an unmatched storage id, gives null.
         return null;
     }
 
@@ -144,9 +158,9 @@
         // Everything up to and including "base64," is removed. For example,
         // "data:image/png;base64,AAAA" leaves "AAAA"; a string without the marker is decoded
         // whole.
-        int comma = base64Data.indexOf("base64,");
-        if (comma != -1) {
-            base64Data = base64Data.substring(comma + "base64,".length());
+        int marker = base64Data.indexOf(BASE64_MARKER);
+        if (marker != -1) {
+            base64Data = base64Data.substring(marker + BASE64_MARKER.length());
         }
         try {
             // Base64.decode throws IllegalArgumentException for malformed input, which the catch
